Table cells in Word documents can carry diagonal borders: a line from the top-left to the bottom-right corner, and one from the top-right to the bottom-left. The cell border wrapper only knows the four sides, so code working through it cannot read these diagonals or add them. Diagonals in imported files are invisible to the document model, and exported cells can never get one. The wrapper should expose both diagonals with the same read-or-create behaviour the sides have, plus a way to ask whether any diagonal is present. Everything it does for the four sides today must stay exactly as it is.

The wrapper holds a CTTcBorders and four cached DOCXBorder fields, _top, _right, _bottom and _left. The constructor fills each field only when the matching element is already set in the XML. Each side has a getter pair: the no-argument form returns the cached wrapper or null, and the boolean form, when create is true and the cache is empty, calls the matching addNew method on the CT object and caches the result. getBorders bundles the four sides in the order top, right, bottom, left. isBordersEmpty checks the four isSet flags directly on the XML.

The gap is that CTTcBorders defines more children than these four sides. Among them are tl2br and tr2bl, the two diagonals of a cell, and they are typed as CT_Border just like top and left. The wrapper never looks at them. A cell whose only border is a diagonal appears to the document model to have no borders at all. A caller that wants to draw a diagonal has to reach through getCT() and handle the raw XMLBeans object itself, which defeats the point of the wrapper. Since DOCXBorder already wraps the same element type the sides use, the diagonals fit the existing pattern with no new wrapper type.

I am giving the diagonals their own cached fields, _tl2br and _tr2bl, declared next to the side fields. The constructor will pick them up with isSetTl2Br/getTl2Br and isSetTr2Bl/getTr2Bl, the same way it already handles top and left. Each diagonal then gets a getter pair, getTl2Br() and getTl2Br(boolean create), and likewise for Tr2Bl. These mirror the side getters exactly: return the cache, and when create is true and the cache is null, call addNewTl2Br or addNewTr2Bl and wrap the result. Keeping the schema's own short names keeps the mapping to the XML obvious, and it avoids inventing long names that nothing else in the codebase uses.

The obvious shortcut would be to extend getBorders to six entries. I am rejecting it. The exporter calls getBorders(true) on a freshly created CTTcBorders and treats the result as a four-element array of sides. The importer fills a four-slot array with top, right, bottom and left. Widening that array would change what getBorders(true) adds to the XML: every exported cell would suddenly carry two diagonal elements. Any code indexing the array positionally, or iterating it to draw sides, would also pick up diagonals it does not expect. So getBorders stays untouched. A separate getDiagonalBorders, with both a no-argument and a boolean form, returns { tl2br, tr2bl } in that fixed order. That is the same shape as getBorders, just for the other pair.

isBordersEmpty raises the same question. It currently reads only the four side flags, and the exporter uses !isBordersEmpty() to decide whether to keep the borders element. Folding the diagonals into it would change that decision for existing inputs, which the task does not ask for. Instead I leave the method body as it is and amend its Javadoc to say that diagonal elements are not considered. Next to it I add isDiagonalsEmpty, which reads isSetTl2Br and isSetTr2Bl from the XML rather than from the caches, in keeping with how isBordersEmpty works. A caller that wants "no borders of any kind" can combine the two.

Two examples. Take XML holding only a tl2br element. Under the present code, getBorders(false) gives {null, null, null, null} and isBordersEmpty() is true, so the diagonal cannot be reached through the wrapper. Under the new code those two results are the same. In addition, getDiagonalBorders(false) gives {wrapper of tl2br, null} and isDiagonalsEmpty() is false. Now take an empty CTTcBorders, as the exporter builds. getBorders(true) adds top, right, bottom and left exactly as before, and no diagonal appears unless someone calls getDiagonalBorders(true) or one of the diagonal getters with true. After a getDiagonalBorders(true) call, isDiagonalsEmpty() turns false and getDiagonalBorders(false) returns both wrappers.

Element order in the XML is handled by XMLBeans. The addNew methods on a generated sequence type insert the new child in its schema position, so adding a diagonal after the sides, or the sides after a diagonal, still yields valid output. The cached fields only ever point at elements that belong to this _ct, which is also the invariant for the sides.

Nothing else in this class has to change for callers to keep working. The constructor still accepts a CTTcBorders, getCT is unchanged, and every existing getter keeps its signature and result. The importer's four-slot array and the exporter's getBorders(true) flow behave identically. Carrying diagonals across import and export will need those visitors to call the new getters. That is follow-up work in the callers and probably depends on the model having a place for diagonal borders. I am not touching it here.

One subtlety is that the cache is filled once in the constructor. If someone adds a diagonal through getCT() directly after construction, the no-argument getters will still return null, and getTl2Br(true) would add a second element. The side getters share exactly this weakness, and matching them is more important than fixing it for the diagonals alone. isDiagonalsEmpty reads the XML, so it reports such an element correctly even when the cache has not seen it, just as isBordersEmpty does for the sides.

A test should pin down several behaviours. Construction over XML that already has both diagonals must make getDiagonalBorders(false) return two non-null wrappers whose getCT is the existing element. getDiagonalBorders(true) on an empty element must add exactly one tl2br and one tr2bl, and calling it a second time must add nothing. getBorders(true) must leave isDiagonalsEmpty() true. isBordersEmpty() must stay true when only diagonals are present.

The Javadoc on getDiagonalBorders will state the order and the create semantics, as the comment on getBorders does. The amended comment on isBordersEmpty will point readers to isDiagonalsEmpty so the split is not mistaken for an oversight.

@@ -10,6 +10,7 @@
 public class DOCXTcBorders implements ICTElement {
     private final CTTcBorders _ct;
     private DOCXBorder _top, _right, _bottom, _left;
+    private DOCXBorder _tl2br, _tr2bl;
 
     public DOCXTcBorders(CTTcBorders borders) {
         _ct = borders;
@@ -24,6 +25,12 @@
         }
         if (_ct.isSetLeft()) {
             _left = new DOCXBorder(_ct.getLeft());
+        }
+        if (_ct.isSetTl2Br()) {
+            _tl2br = new DOCXBorder(_ct.getTl2Br());
+        }
+        if (_ct.isSetTr2Bl()) {
+            _tr2bl = new DOCXBorder(_ct.getTr2Bl());
         }
     }
 
@@ -46,12 +53,33 @@
         };
     }
 
+    public DOCXBorder[] getDiagonalBorders() {
+        return getDiagonalBorders(false);
+    }
+
+    /**
+     * Order is top-left to bottom-right, then top-right to bottom-left. Missing elements give null
+     * unless create is true, in which case they are added to the XML first. The four sides returned
+     * by getBorders are left untouched.
+     */
+    public DOCXBorder[] getDiagonalBorders(boolean create) {
+        return new DOCXBorder[] { getTl2Br(create), getTr2Bl(create) };
+    }
+
     /**
      * Reads the XML rather than the cached wrappers, so it is true only when no side element is
-     * present.
+     * present. Diagonal elements are not considered; see isDiagonalsEmpty.
      */
     public boolean isBordersEmpty() {
         return !_ct.isSetTop() && !_ct.isSetLeft() && !_ct.isSetBottom() && !_ct.isSetRight();
+    }
+
+    /**
+     * Reads the XML rather than the cached wrappers, so it is true only when neither diagonal
+     * element is present.
+     */
+    public boolean isDiagonalsEmpty() {
+        return !_ct.isSetTl2Br() && !_ct.isSetTr2Bl();
     }
 
     public DOCXBorder getTop() {
@@ -97,4 +125,26 @@
         }
         return _right;
     }
+
+    public DOCXBorder getTl2Br() {
+        return getTl2Br(false);
+    }
+
+    public DOCXBorder getTl2Br(boolean create) {
+        if (_tl2br == null && create) {
+            _tl2br = new DOCXBorder(_ct.addNewTl2Br());
+        }
+        return _tl2br;
+    }
+
+    public DOCXBorder getTr2Bl() {
+        return getTr2Bl(false);
+    }
+
+    public DOCXBorder getTr2Bl(boolean create) {
+        if (_tr2bl == null && create) {
+            _tr2bl = new DOCXBorder(_ct.addNewTr2Bl());
+        }
+        return _tr2bl;
+    }
 }
